The calendar tests only cover a phone with no calendar at all. The SDK then creates its own calendar, and the tests check that it reuses that one on a later add. Nothing checks what happens when a calendar is already on the phone before the first add. That is the usual case on a real device. The tests should show that the SDK files the event and its reminder into the calendar that already exists, creates no second calendar and leaves that row as it is. They should also show that deleting an id belonging to the calendar, not to an event, fails.

Today every calendar test starts the fake provider empty. The first `gala_base_add_calender_event` call therefore has to create a calendar row itself. The existing add test checks that the event's `CALENDAR_ID` equals the `_id` of `calendar.table("calendars").get(0)`, and that a second add still leaves exactly one calendar row. That proves the SDK reuses a calendar it made. It does not prove the SDK finds a calendar it did not make. On a real phone a calendar nearly always exists already, so the lookup path that matters most in practice is covered only indirectly.

The gap comes from the fake, not the SDK. `FakeCalendarProvider` only gets rows through `insert`, and `insert` is only called by the code under test. A test has no method for putting a row in place beforehand. `table(String)` hands out the live list, so a test could add to it directly. But the row would then have no `_id`, and `query` reads `row.getAsLong("_id")` for every row. It would also bypass the shared `nextId` counter that keeps ids unique across calendars, events and reminders.

So the fake needs a small option: a package-private way to seed a row into a named table. The row should get its id from the same counter `insert` uses, and the method should return that id so the test can compare against it. I will pull the id assignment and storing out of `insert` into one private helper. `insert` and the new seed method then both go through it. That way a seeded row and an inserted row cannot drift apart in how they get their `_id`. `insert` then becomes a single `return ContentUris.withAppendedId(uri, store(table(uri), values));`. It gives the same URI and the same stored values as before: the values get `_id` set to the next counter value and are appended to the table named by the URI's first path segment.

I prefer this over writing into `table("calendars")` from the test with a hand-picked id like 1. A hand-picked id could collide with ids the counter later hands out, and then an event and a calendar would share an id. The new delete check depends on the opposite: a calendar id must never be an event id. Going through the counter keeps the property the `nextId` comment promises.

I also considered making `query` honour the projection, so the seeded calendar's name could come back through a cursor. That would change what the SDK sees on every existing calendar test. The comment on `query` says returning only `_id` is enough for the lookup. I leave `query` alone. The seeded row's other values are read back through `table` in the test instead.

The new test seeds one calendar with `CalendarContract.Calendars.NAME` set to "Personal" and grants both calendar permissions. It then adds an event with `minuteAhead` 10. The seed is the first row stored, so it gets id 100. The SDK's query on the calendars URI returns a cursor with one row, `_id` 100. The existing test already shows the SDK reuses a found calendar, so it should probably not insert a calendar. The event should then be stored with id 101 and `CALENDAR_ID` 100, and the reminder with id 102 and `EVENT_ID` "101". The test does not hard-code 101. It compares against `added[1]` and the event's `_id`, as the existing test does, so it does not rest on how many inserts the SDK makes. It does assert `calendarId` for `CALENDAR_ID`, because that is the point: the event belongs to the row the phone already had.

Besides the event, the test pins down that the calendars table still has one row and that the row still carries NAME "Personal". If the SDK ignored the found calendar and made its own, the count would be 2. If it overwrote the first row's values, the name would be lost. The fake's `update` returns 0 and stores nothing, so an update would not show up in the table. The count check is what guards against a second calendar.

The reminder checks mirror the existing test with a different value. MINUTES should be 10 and EVENT_ID should equal the event id. This shows the reminder goes to the event in the seeded calendar and not to some calendar row.

The last part uses the shared counter. Deleting "100", the calendar's id, goes to the events URI. We know the SDK deletes against the events table, because the existing test's successful delete shrinks `table("events")`. The fake's `delete` only looks in the table named by the URI and matches on the trailing id. No event has id 100, so it returns 0. The reply should be "1{#}日历事件删除失败", the same failure text the existing test expects for a repeated id. The events and calendars tables should each still hold one row. Under the present lines a test could build this case only by writing into `table("calendars")` with a hand-picked id, outside the shared counter.

For the comments: the `nextId` comment says "the first insert gets 100". Once seeding exists, a seeded row can take 100, so it should say the first row stored, by insert or seed, gets 100. The `insert` comment still says the id is written into the stored values and the returned URI ends with it. That stays true, but it should mention the helper now does the writing. The header comment describing how calendar tests use the fake gains a sentence saying a test can seed a row first to stand for data the phone already holds.

Edge cases: seeding into a table name the SDK never touches is harmless. `table(String)` creates the list on first use, as it does today. Seeding after the SDK has inserted rows just takes the next counter value. The seed method mutates and keeps the passed `ContentValues`, the same way `insert` keeps the values it is given. Nothing outside this file calls the fake, and `table(String)` keeps its signature, so the existing tests are unaffected. No imports are needed: `ContentValues`, `List` and `CalendarContract` are already imported, and `String.valueOf` is standard.

One thing this test probably relies on is that the SDK takes a row from the calendar lookup cursor without filtering on columns the fake does not return. The existing reuse check after the second add already depends on this. I keep to a single seeded calendar, so the test does not depend on whether the SDK picks the first or the last row when several exist.

@@ -4,8 +4,9 @@
  * last request recorded by Robolectric back into the activity. So each test calls a function, then
  * grants or denies, then reads the newest Unity message for that callback name. Calendar tests
  * register FakeCalendarProvider under the calendar authority, so the SDK's inserts, queries and
- * deletes land in in-memory tables that the assertions then read. Replies are split on "{#}" into
- * a status and a payload, with "0" as success.
+ * deletes land in in-memory tables that the assertions then read; a test can also seed a row first,
+ * standing for data the phone already holds. Replies are split on "{#}" into a status and a payload,
+ * with "0" as success.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -164,6 +165,37 @@
     }
 
     @Test
+    public void calendarEventGoesIntoACalendarAlreadyOnThePhone() throws Exception {
+        // A calendar row seeded before the first add stands for one the phone already has; the SDK
+        // must find it with its lookup and file the event there instead of creating its own.
+        FakeCalendarProvider calendar = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        ContentValues existing = new ContentValues();
+        existing.put(CalendarContract.Calendars.NAME, "Personal");
+        long calendarId = calendar.seed("calendars", existing);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        call("gala_base_add_calender_event", "{\"title\":\"Match\",\"startTimeMillis\":1700000000000,\"endTimeMillis\":1700003600000,\"minuteAhead\":10}");
+        String[] added = unity.last(ADDED).split("\\{#\\}");
+        assertEquals("0", added[0]);
+        // No second calendar is made, and the seeded row keeps its own values.
+        assertEquals(1, calendar.table("calendars").size());
+        assertEquals("Personal", calendar.table("calendars").get(0).getAsString(CalendarContract.Calendars.NAME));
+        ContentValues event = calendar.table("events").get(0);
+        assertEquals(calendarId, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(added[1], event.getAsString("_id"));
+        ContentValues reminder = calendar.table("reminders").get(0);
+        assertEquals(10, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(added[1], reminder.getAsString(CalendarContract.Reminders.EVENT_ID));
+
+        // Ids are shared across tables, so the calendar's id names no event: deleting it fails and
+        // touches neither the event nor the calendar.
+        call("gala_base_delete_calender_event", String.valueOf(calendarId));
+        assertEquals("1{#}日历事件删除失败", unity.last(DELETED));
+        assertEquals(1, calendar.table("events").size());
+        assertEquals(1, calendar.table("calendars").size());
+    }
+
+    @Test
     public void calendarAsksForPermissionFirst() {
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         // Without calendar permissions the add asks with request code 1001 and the delete with
@@ -205,7 +237,7 @@
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
         /**
          * One counter serves every table, so ids are unique across calendars, events and
-         * reminders: the first insert gets 100, the next 101.
+         * reminders: the first row stored, by insert or seed, gets 100, the next 101.
          */
         private long nextId = 100;
 
@@ -215,6 +247,22 @@
         List<ContentValues> table(String name) {
             if (!tables.containsKey(name)) tables.put(name, new ArrayList<ContentValues>());
             return tables.get(name);
+        }
+
+        /**
+         * Stores a row as if it were already on the phone before the SDK runs, taking its id from
+         * the shared counter, and returns that id.
+         */
+        long seed(String name, ContentValues row) {
+            return store(table(name), row);
+        }
+
+        /** Gives the values the next id as "_id", appends them to the rows and returns the id. */
+        private long store(List<ContentValues> rows, ContentValues values) {
+            long id = nextId++;
+            values.put("_id", id);
+            rows.add(values);
+            return id;
         }
 
         private List<ContentValues> table(Uri uri) {
@@ -236,11 +284,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The id is written into the stored values, so assertions can read "_id" off a row;
+            // store writes the id into the stored values, so assertions can read "_id" off a row;
             // the returned URI ends with it, e.g. an events URI with 101 appended.
-            values.put("_id", nextId++);
-            table(uri).add(values);
-            return ContentUris.withAppendedId(uri, values.getAsLong("_id"));
+            return ContentUris.withAppendedId(uri, store(table(uri), values));
         }
 
         @Override
